When a report comes out ordered, grouped, hidden, counted or totalled wrongly, nothing shows which option values its columns were given. The option setters accept any number, or null, in silence, so a bad code surfaces only later and far from its source. Please have the form log a warning when an option gets a value outside the codes in use: 0 to 2 for group by, 0 or 1 for the others. Ordinary changes should be traceable at a detailed level that is normally off. Each message should identify the column. Stored values must stay exactly as passed.

Each of the five option setters, for order by, group by, hide by, count by and total by, is a bare assignment. Whatever Integer arrives goes into the field, and nothing else happens. That is fine while every caller is right, but it means the form holds the instructions for a report column and keeps no trace of how they got there.

The parameters are Integer codes, not an enum or a boolean, so the compiler cannot help. A 3 for group by, a -1 for hide by or a null for total by all compile and are all accepted. The effect probably shows up only when the report is built or rendered, where a strange code may be ignored or a null may fail on unboxing. By then the setter call that caused it is long gone.

The range of sensible codes follows from how the form is used. The action that creates new reports passes 0 and 1 to the order, hide, count and total setters, and 0, 1 and 2 to the group setter. I take those as the codes in use. I do not know what each number means to the report, so I keep the messages to the numbers and do not put names on them.

The setters are the right place for the diagnostics because every value passes through them, whoever the caller is. Logging in the action would cover only that one route, and it would need a statement beside every call. Inside the form, a single private helper can serve all five options and give every message the same shape, which makes the log easy to search.

I considered rejecting bad values with an exception, and I decide against it. The need is to see what happens, not to change what happens. Some other caller may pass a code I do not know of and work today, and throwing would break it. So the setter logs and then assigns exactly what it was given, null included. If the range turns out too narrow, the worst result is an unneeded warning.

Two levels make sense. A value outside the range is a warning, since someone should look at it. A normal change is worth having only while tracing a particular report, so it goes out at FINE, which the default java.util.logging setup does not print. Setting an option to the value it already holds is not a change, so at FINE it stays silent. An out-of-range value warns every time, even when repeated, because each such call is a fault in its own right.

For the logger I use java.util.logging. The class has no imports at all today, and the standard library adds no dependency to a plain form. The rest of the application may well use another logging framework, so it still has to be checked that these records end up in the same place, perhaps through a bridge. Only the imports, the logger field and the three calls on it would differ if a switch were wanted.

The message has to say which column it concerns, because a report has many and each probably has its own form object. The column number and title are already on the object, so I include both. This depends on order: if a caller sets an option before the number, the message shows the initial columnNo of 0. I accept that, and the title in the same message reflects whatever is held at that moment too.

Take a form with columnNo 4 and title Amount, whose group by is currently 0, and call setGroupBy(3). Under the present lines the field becomes 3 and nothing is written. Under the new ones the field still becomes 3, and a warning reads "Report column 4 (Amount): groupBy set to 3 (was 0), expected a code from 0 to 2". That one line gives the column, the option, both values and the reason.

Now call setGroupBy(2) on the same form, starting again from 0. The present code stores 2 silently. The new code also stores 2 and warns about nothing, because 2 is within the limit for this option. With FINE enabled it writes "Report column 4 (Amount): groupBy set to 2 (was 0)". The same 2 passed to setHideBy would be a warning, since the limit there is 1, which is why the helper takes the highest code as an argument.

Null needs care, because a diagnostic must never introduce a failure of its own. The range check tests for null before it compares, so nothing is unboxed too early. The comparison with the previous value is reached only once the new value is known to be good, and equals copes with a null previous value. Calling setHideBy(null) therefore stores null as it does now, and the warning simply prints null as the value.

The helper must run before the assignment, otherwise the previous value would already be overwritten and every message would show the same number twice. I build the text by plain concatenation and do not use a parameterised pattern, as MessageFormat would put grouping separators into large numbers. At FINE the text is built only after isLoggable says yes, so with tracing off an ordinary call costs a range check and a level check.

The comments need to keep pace. The setters' parameter descriptions say only that they take the new value, so I extend them with the expected codes and the fact that other values are stored and logged. That also gives the next person who calls setGroupBy a hint that it accepts one code more than its neighbours. Setter names, parameter types and return types stay as they are, so existing calls compile unchanged.

A test can attach a handler to the class's logger and pin down four things. Each option's highest code gives no warning and the next number up gives exactly one; -1 and null each give one warning and are returned unchanged by the getter. With the level at FINE, a real change yields one record and a repeat of the same good value yields none. Finally, the warning text should contain the column number, the title, the option name and both values.

@@ -1,4 +1,7 @@
 package com.rennero.raymedi.commonweb.forms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class ViewReportForm is the form used for viewing reports
@@ -6,6 +9,15 @@
  */
 public class ViewReportForm {
 
+	/** The logger. */
+	private static final Logger LOGGER = Logger.getLogger(ViewReportForm.class.getName());
+	
+	/** The highest code in use for the order, hide, count and total options. */
+	private static final int HIGHEST_SWITCH_CODE = 1;
+	
+	/** The highest code in use for the group by option. */
+	private static final int HIGHEST_GROUP_CODE = 2;
+
 	/** The column no. */
 	private Integer columnNo = 0;
 	
@@ -76,9 +88,11 @@
 	/**
 	 * Sets the order by.
 	 *
-	 * @param orderBy the new order by
+	 * @param orderBy the new order by, expected to be 0 or 1;
+	 *        any other value is stored as given and logged as a warning
 	 */
 	public void setOrderBy(Integer orderBy) {
+		logOption("orderBy", this.orderBy, orderBy, HIGHEST_SWITCH_CODE);
 		this.orderBy = orderBy;
 	}
 	
@@ -94,9 +108,11 @@
 	/**
 	 * Sets the group by.
 	 *
-	 * @param groupBy the new group by
+	 * @param groupBy the new group by, expected to be 0, 1 or 2;
+	 *        any other value is stored as given and logged as a warning
 	 */
 	public void setGroupBy(Integer groupBy) {
+		logOption("groupBy", this.groupBy, groupBy, HIGHEST_GROUP_CODE);
 		this.groupBy = groupBy;
 	}
 	
@@ -112,9 +128,11 @@
 	/**
 	 * Sets the hide by.
 	 *
-	 * @param hideBy the new hide by
+	 * @param hideBy the new hide by, expected to be 0 or 1;
+	 *        any other value is stored as given and logged as a warning
 	 */
 	public void setHideBy(Integer hideBy) {
+		logOption("hideBy", this.hideBy, hideBy, HIGHEST_SWITCH_CODE);
 		this.hideBy = hideBy;
 	}
 	
@@ -130,9 +148,11 @@
 	/**
 	 * Sets the count by.
 	 *
-	 * @param countBy the new count by
+	 * @param countBy the new count by, expected to be 0 or 1;
+	 *        any other value is stored as given and logged as a warning
 	 */
 	public void setCountBy(Integer countBy) {
+		logOption("countBy", this.countBy, countBy, HIGHEST_SWITCH_CODE);
 		this.countBy = countBy;
 	}
 	
@@ -148,11 +168,59 @@
 	/**
 	 * Sets the total by.
 	 *
-	 * @param totalBy the new total by
+	 * @param totalBy the new total by, expected to be 0 or 1;
+	 *        any other value is stored as given and logged as a warning
 	 */
 	public void setTotalBy(Integer totalBy) {
+		logOption("totalBy", this.totalBy, totalBy, HIGHEST_SWITCH_CODE);
 		this.totalBy = totalBy;
 	}
 	
+	/**
+	 * Logs an option that is about to be set on this column.
+	 * A value outside the codes in use is logged as a warning, any other
+	 * real change is logged at the fine level. The value itself is never
+	 * changed or rejected here.
+	 *
+	 * @param option the name of the option
+	 * @param oldValue the value held so far
+	 * @param newValue the value about to be stored
+	 * @param highestCode the highest code in use for the option
+	 */
+	private void logOption(String option, Integer oldValue, Integer newValue, int highestCode) {
+		if (!isKnownCode(newValue, highestCode)) {
+			LOGGER.warning(describeOption(option, oldValue, newValue)
+					+ ", expected a code from 0 to " + highestCode);
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE) && !newValue.equals(oldValue)) {
+			LOGGER.fine(describeOption(option, oldValue, newValue));
+		}
+	}
+	
+	/**
+	 * Checks if a value is one of the codes in use for an option.
+	 *
+	 * @param value the value to check, may be null
+	 * @param highestCode the highest code in use for the option
+	 * @return true, if the value lies between 0 and the highest code
+	 */
+	private static boolean isKnownCode(Integer value, int highestCode) {
+		return value != null && value >= 0 && value <= highestCode;
+	}
+	
+	/**
+	 * Describes the setting of an option, with the column it belongs to.
+	 *
+	 * @param option the name of the option
+	 * @param oldValue the value held so far
+	 * @param newValue the value about to be stored
+	 * @return the text for the log
+	 */
+	private String describeOption(String option, Integer oldValue, Integer newValue) {
+		return "Report column " + columnNo + " (" + columnTitle + "): "
+				+ option + " set to " + newValue + " (was " + oldValue + ")";
+	}
+	
 	
 }
